Adding a device by hand misbehaves when it collides with what is already in the list. If the entered address is already listed, the old entry is removed while the device list is being iterated, which can crash with a ConcurrentModificationException. The name is made unique before that entry is gone, so re-adding a box under its own name turns "Box" into "Box2". Suffixes also pile up ("Box23" instead of "Box3"), and stray spaces around the address stop duplicates from being recognised. Re-adding or adding a device should replace the entry cleanly and give it a sensible name.

When OK is pressed, the positive button handler reads the address and the name, stores the address under "DEVICES", and then makes the name unique with a loop over `page.containsName(page.devices, name)`. Only after that does it walk `page.devices` with a for-each loop and call `page.devices.remove(existing)` for every entry whose `path` equals the new device's path. Finally it puts the new `Shortcut` at index 0 and rebuilds the adapter. Each of these steps has a flaw, and all of them concern how a new device collides with existing ones.

The removal is the most serious. Calling `remove` on the list inside a for-each over the same list breaks the iterator contract. `page.devices` is probably an `ArrayList`, and in that case the next `next()` after a removal throws ConcurrentModificationException. The only time it survives is when the removed element is the second-to-last one, because `hasNext` then happens to return false and the loop quietly skips the rest. So the code either crashes or stops checking early, depending on where the duplicate sits.

The order is also wrong. The name is checked against the full list, which still holds the very entry that is about to be replaced. Take a list of Box at 10.0.0.5 and TV at 10.0.0.6, and re-add 10.0.0.5 named Box. Today `containsName` finds Box and the name becomes "Box2". Then Box is removed (index 0 of two, so no crash) and the result is Box2 at 10.0.0.5 plus TV. The user asked for Box and gets Box2 for no reason. Once the same-path entries are removed first and uniqueness is checked against what remains, the result is Box at 10.0.0.5 plus TV.

The suffix loop does `name = name + suffix`, so it builds on the already suffixed name. The existing comment even records the effect: with "Box" and "Box2" taken, the result is "Box23". The intent is clearly numbering, so I keep the entered name in a separate `baseName` and compute `baseName + suffix` on each pass. With "Box" and "Box2" taken, the result is then "Box3". The starting value 2 and the increment stay as they are, so a single collision still yields "Box2".

A second example combines everything. The list holds Box at .5, Box2 at .7 and TV at .6, and the user re-adds .5 named Box. Today the name goes Box, then Box2, then "Box23". The removal then hits index 0 of three, `hasNext` is still true, and `next()` throws. With the fix, Box at .5 is removed through an `Iterator` with `it.remove()`, the remaining list is Box2 and TV, "Box" is free, and the result is Box at .5, Box2 and TV.

For the removal I use an explicit `Iterator<Shortcut>` and `it.remove()`, which is the standard safe way and needs a `java.util.Iterator` import. I considered collecting matches and calling `removeAll`, but that relies on `Shortcut` equality, which I would rather not depend on. I compare `path` against `ip` directly, because the removal now runs before the `Shortcut` is built. The constructor takes the address as its second argument, and the existing comment says `path` holds the address, so that comparison matches what `device.path` gave before. That still should be confirmed against `Shortcut`.

Duplicate detection is exact string equality, so " 10.0.0.5" and "10.0.0.5" count as different devices. I trim the address when reading it. That also means the value stored under "DEVICES" loses surrounding whitespace, which is harmless for an address. I leave the name untrimmed, since names are free text and nothing compares them by path. The comment at the top of the file describes the old order of steps, and I update it to match the new one. The adapter rebuild and the `refreshDevices` call stay exactly as they are.

A test should pin down four cases. Re-adding an existing address under its old name keeps that name and leaves a single entry. A duplicate address anywhere in a list of three or more no longer throws. With "Box" and "Box2" taken, a new address named Box becomes "Box3". An address entered with surrounding spaces replaces the existing entry.

@@ -1,7 +1,8 @@
 /*
- * Dialog for adding a device by hand. On OK it stores the entered address in the preferences and
- * makes the name unique against the host page's device list. It then removes existing entries with
- * the same path, puts the new Shortcut first, rebuilds the page's adapter and asks the wizard
+ * Dialog for adding a device by hand. On OK it stores the entered (trimmed) address in the
+ * preferences, removes existing entries with the same path from the host page's device list and
+ * makes the name unique against the remaining devices. It then puts the new Shortcut first,
+ * rebuilds the page's adapter and asks the wizard
  * activity to refresh. The host field must be set before OK is pressed, because a null host makes
  * OK do nothing.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Iterator;
 
 import de.zenrotec.dreamepg.PreferenceProfiles;
 import de.zenrotec.dreamepg.WizardActivityMaterial;
@@ -45,7 +48,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
-					String ip = ipField.getText().toString();
+					String ip = ipField.getText().toString().trim();
 					String name = deviceNameField.getText().toString();
 
 					if (host != null)
@@ -53,26 +56,30 @@
 						DeviceDiscoveryPage page = host;
 						PreferenceProfiles.getInstance(page.getHostActivity()).putString("DEVICES", ip);
 
-						// Append a number until the device name is unique
+						// Drop entries with the same path first, so a device that is re-added
+						// under its old name does not collide with the entry it replaces. Only
+						// path, which holds the address, is compared.
+						Iterator<Shortcut> it = page.devices.iterator();
+						while (it.hasNext())
+						{
+							if (it.next().path.equals(ip))
+							{
+								it.remove();
+							}
+						}
+
+						// Append a number to the entered name until it is unique, so with
+						// "Box" and "Box2" both taken the result is "Box3".
+						String baseName = name;
 						int suffix = 2;
-						// The suffix is appended to the already suffixed name, so with "Box" and
-						// "Box2" both taken the result is "Box23".
 						while (page.containsName(page.devices, name))
 						{
-							name = name + suffix;
+							name = baseName + suffix;
 							suffix++;
 						}
 
-						// The first Shortcut argument is empty, and only path, which holds the
-						// address, is compared when removing duplicates.
+						// The first Shortcut argument is empty; path holds the address.
 						Shortcut device = new Shortcut("", ip, name);
-						for (Shortcut existing : page.devices)
-						{
-							if (existing.path.equals(device.path))
-							{
-								page.devices.remove(existing);
-							}
-						}
 						page.devices.add(0, device);
 						// The adapter is rebuilt over the updated list, and refreshDevices is
 						// called only when the host activity is a WizardActivityMaterial.
